The watch-later screen always stacks its title bar above the video list, whatever the shape of the window. On a phone in landscape or on a tablet, this spends scarce height on the title bar while the list stretches across the full width. In windows at least 640 dp wide, the title bar should stand in a 280 dp pane at the start side, with the list filling the rest beside it. Narrower windows should look exactly as they do today. Resizing a window across that limit must not reset the list, for example its scroll position.

The screen is one `Column` with `fillMaxSize` and a themed background. It holds a 16 dp `Spacer`, then `TitleBar`, then the list. Nothing in it looks at the available width, so the list always gets the full width and whatever height remains below the title bar. That suits a portrait phone. In a short, wide window it is the wrong trade, because height is the scarce dimension and the title bar takes a full-width strip of it.

The obvious solution is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I reject it because the list would then be composed at two different call sites. When the window crosses the limit, Compose would discard one list and create another, and any state remembered inside it, probably including the scroll position, would be lost. `movableContentOf` could carry the list across, but the content captures many callback parameters, and keeping those current inside a remembered lambda adds more machinery than the problem deserves.

Instead I use a small custom `Layout` with two slots, one for the title bar and one for the list. Both slots are always composed, in the same order and at the same place, and only measurement and placement depend on the width. Crossing the limit is therefore a relayout and not a recomposition into a different tree. This protects the list during a live resize, where the composition survives. If the activity is recreated on rotation, restoring state remains a matter for the list itself, as it is now.

Each slot is wrapped in its own `Column`, so its content still runs in a `ColumnScope` and is still stacked vertically. I measure the list wrapper with fixed constraints equal to its pane. The title wrapper gets a fixed width and a height that may vary up to the maximum. `Column` does not pass its own minimum size on to its children, so in the stacked arrangement the title bar and the list receive the same constraints as in the present `Column`.

The 16 dp gap needs some care. As a `Spacer` it sits above the title bar only, so in the side-by-side arrangement the list would start at the very top edge while the title bar started 16 dp lower. I turn the gap into top padding on the whole layout, placed after `background` in the modifier chain. The colour still covers the gap, the stacked arrangement keeps its offset, and both panes start at the same height when they are side by side. The imports of `Spacer` and `height` then have no use left in the screen.

Take a window 800 dp wide and 360 dp high, and assume the title bar measures 48 dp high. Today the list gets 800 dp by 296 dp, since 16 and 48 are taken from 360. With the new layout the title pane is 280 dp wide, and the list gets 520 dp by 344 dp. In a window 411 dp wide and 800 dp high, the list gets 411 dp by 736 dp both before and after, at the same position.

The limits belong together: 640 minus 280 leaves 360 dp, so the list pane is never narrower than an ordinary phone in portrait. The comparison is inclusive, so exactly 640 dp gives the side-by-side arrangement. I decide on width alone and leave the height out of the condition. The screen lets users save titles, so an on-screen keyboard may well shrink the window's height, and the arrangement should not flip while someone is typing.

Right-to-left locales are covered by `placeRelative`, which mirrors the horizontal position, so the title pane moves to the right there. The title height is bounded by the incoming maximum height, so the height left for the list cannot become negative. The layout does need a bounded height, which holds for a full-screen destination. What I still have to check by eye is how `TitleBar` looks in the narrower pane: after its 18 dp horizontal padding it has 244 dp, and a long translation of the title combined with a large font scale may be tight.

A Compose UI test should pin the bounds of the two panes at 639 dp and at 640 dp: list below the title bar in the first case, and list starting at 280 dp with the same top as the title pane in the second. A second test should scroll the list, change the width across the limit within one composition, and assert that the same item is still at the top. A right-to-left case at 800 dp would confirm the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Builds the full-screen watch-later list: a column on a themed background, with a title bar and
- * back action above a paged list of videos. Paging, refresh and all item actions pass straight
+ * Builds the full-screen watch-later list: a title bar with a back action and a paged list of
+ * videos, on a themed background. The title bar stands above the list in narrow windows and
+ * beside it in wide ones. Paging, refresh and all item actions pass straight
  * through to VideoListScreen as callbacks. The only change made here turns the three-argument
  * details callback into a two-argument one that always tags the watch-later source.
  */
@@ -8,15 +9,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.rennonix.analytics.VideoSource
 import com.rennonix.android.R
@@ -41,17 +43,19 @@
     onExportTapped: (ExportInfo) -> Unit,
     deleteVideo: (String) -> Unit,
 ) {
-    Column(
+    TitledListLayout(
         modifier = Modifier
             .fillMaxSize()
-            .background(LoomTheme.LocalColors.current.colorSlot13, RectangleShape),
+            .background(LoomTheme.LocalColors.current.colorSlot13, RectangleShape)
+            .padding(top = 16.dp),
+        titleBar = {
+            TitleBar(
+                title = stringResource(R.string.watch_later_screen_name),
+                onBackTapped = navigateBack,
+                modifier = Modifier.padding(horizontal = 18.dp),
+            )
+        },
     ) {
-        Spacer(Modifier.height(16.dp))
-        TitleBar(
-            title = stringResource(R.string.watch_later_screen_name),
-            onBackTapped = navigateBack,
-            modifier = Modifier.padding(horizontal = 18.dp),
-        )
         // Keyed on onShowVideoDetails, so the listener object is rebuilt only when that callback
         // changes and stays the same through other recompositions.
         val showDetailsListener = remember(onShowVideoDetails) {
@@ -75,3 +79,38 @@
         )
     }
 }
+
+private val SideBySideMinWidth = 640.dp
+private val SideTitleWidth = 280.dp
+
+// Both slots are composed at the same place in either arrangement and only their measurement and
+// placement differ, so resizing the window does not reset the state held by the list.
+@Composable
+private fun TitledListLayout(
+    modifier: Modifier,
+    titleBar: @Composable ColumnScope.() -> Unit,
+    list: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(content = titleBar)
+            Column(content = list)
+        },
+        modifier = modifier,
+    ) { (titleMeasurable, listMeasurable), constraints ->
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val titleWidth = if (sideBySide) SideTitleWidth.roundToPx() else constraints.maxWidth
+        val title = titleMeasurable.measure(
+            Constraints(titleWidth, titleWidth, maxHeight = constraints.maxHeight),
+        )
+        val listX = if (sideBySide) titleWidth else 0
+        val listY = if (sideBySide) 0 else title.height
+        val listPane = listMeasurable.measure(
+            Constraints.fixed(constraints.maxWidth - listX, constraints.maxHeight - listY),
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            title.placeRelative(0, 0)
+            listPane.placeRelative(listX, listY)
+        }
+    }
+}
